The coroutine that saves or shares a video always finishes the same way for its caller. Errors are logged and swallowed, a send intent is silently skipped when the fragment has no activity, and unsupported click types do nothing. A caller cannot tell any of these from success, so it cannot offer a retry or record what happened.

Let the caller learn how the call ended, including the case where the video was saved but not opened. Existing calls must keep working, and the toasts, delays, logging and bottom bar behaviour must stay as they are.

The function has no declared return type, so every call that finishes normally gives back Unit. It saves and opens for ShareAction, shares for DownloadAction, and does nothing for other types. On top of that, the catch block hides the bottom bar, passes the exception to AppLogger and returns normally. A caller that wants to react to the result therefore has nothing to react to.

Two quiet endings are worse than the logged failures, because they leave no trace at all. The send branch ends in owner.activity?.startActivity(intent), and its comment admits that nothing is started and no error is raised when no activity is attached. The fragment waits 1400 ms before any work begins, so losing the activity in that time is quite plausible. The other quiet ending is a click type that is neither ShareAction nor DownloadAction.

I want the function to return a small enum, ShareVideoOutcome. A Boolean is too coarse: a missing activity, an ignored click type and an exception call for different reactions, and a saved video that was not opened is neither plain success nor plain failure. Rethrowing would also inform the caller, but it would break callers that rely on the present promise that failures are logged and not rethrown. A callback parameter would work too, yet a suspend function already has a natural place for its result.

The simplest way to keep the value honest is a local variable that starts as FAILED and is raised only once a step has really completed. If the save throws, nothing has touched the variable and FAILED is the answer. The catch block then needs no logic of its own, and a single return after the try statement serves both the normal and the exceptional path. Choosing the value inside the catch block would need extra flags to know how far the work had come.

The save branch needs two values. Once uri has been obtained, the variable becomes SAVED, before the toast, the 200 ms delay and openUri, any of which can throw. Only after openUri returns does it become SAVED_AND_OPENED. This matters for retries: a caller that repeats the action after a failed open would probably store a second copy, since the file name contains System.currentTimeMillis(). I assume that a failed save throws instead of returning an unusable uri, and that still has to be checked in the fragment.

Take ShareAction with a save that succeeds and an openUri that throws. Today the toast appears, the bar is hidden, the exception is logged and the caller gets Unit, exactly as if the video had opened. With the new lines the same visible steps happen and the caller gets SAVED. Now take DownloadAction on the send path with owner.activity equal to null. Today no intent starts, the bar is hidden and Unit comes back. Afterwards the bar is still hidden and the caller gets NO_ACTIVITY, whereas with an attached activity it gets SEND_STARTED.

The names should not promise too much. SEND_STARTED means that startActivity returned, not that the user sent anything, and SHARE_SHEET_SHOWN means only that the call to show the sheet returned. If hideBottomBar throws inside the try after such a step, the outcome keeps the step that was reached, which is right because the share did happen. If the second hideBottomBar call in the catch block throws as well, that exception leaves the function just as it does now. Cancellation is also unchanged: during the 1400 ms delay it escapes, since that delay is outside the try, while during the 200 ms delay it is caught and the result is SAVED.

Callers that use the function as a statement compile as before and can ignore the value. A call that ends a coroutine builder's lambda expecting Unit is fine too, because Kotlin coerces the last expression there. Anything that stores the result explicitly as Unit would break, but that is improbable and worth a quick search. The header comment and the KDoc should both mention the returned value.

A test should pin one outcome per ending: a full save and open, an open that throws after a save, a save that throws, the sheet, the send intent with and without an activity, and an unrelated click type. The two failing cases should also assert that the exception is logged and not rethrown, and every case should assert that the bottom bar is hidden. The case that matters most is the open that throws, because returning FAILED there would be an easy mistake.

@@ -2,7 +2,8 @@
  * Waits 1400 ms, then branches on click type. ShareAction saves the video to the gallery under a
  * timestamped name and opens it. DownloadAction shares the preview URI through a bottom sheet or a
  * send intent, and other types do nothing. The bottom bar is hidden on every path, including
- * failures, which are logged and not rethrown.
+ * failures, which are logged and not rethrown. The returned ShareVideoOutcome tells the caller which
+ * of these endings was reached.
  */
 package app.ui.callbacks4
 
@@ -17,7 +18,35 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The last step that [shareVideoCoroutine] completed before it returned.
+ */
+enum class ShareVideoOutcome {
+    /** The video was saved to the gallery and handed over for opening. */
+    SAVED_AND_OPENED,
+
+    /** The video was saved to the gallery, but an error came before it was opened. */
+    SAVED,
+
+    /** The share bottom sheet was shown. */
+    SHARE_SHEET_SHOWN,
+
+    /** The send intent was started. */
+    SEND_STARTED,
+
+    /** The send intent was not started because the fragment had no activity. */
+    NO_ACTIVITY,
+
+    /** The click type is not handled, so nothing was done. */
+    IGNORED,
+
+    /** An error came before anything was saved or shared. */
+    FAILED
+}
+
+/**
  * Saves the video to the gallery and opens it, or shares it, depending on the click type.
+ *
+ * @return how far the work came; errors are logged and reported here instead of being rethrown
  */
 suspend fun shareVideoCoroutine(
     type: AppEnums.ClickType,
@@ -26,8 +55,10 @@
     videoUrl: String,
     context: Context,
     sharePreviewUri: Uri
-) {
+): ShareVideoOutcome {
     delay(1400)
+    // Stays FAILED until a step completes, so the catch block has nothing to work out.
+    var outcome = ShareVideoOutcome.FAILED
     try {
         if (type is AppEnums.ClickType.ShareAction) {
             // The timestamped name gives each save its own file name.
@@ -36,9 +67,12 @@
                 "privetor_video_" + System.currentTimeMillis() + ".mp4",
                 videoUrl
             )
+            // Set before the steps below, so that an error in them still reports the saved file.
+            outcome = ShareVideoOutcome.SAVED
             owner.showToast(R.string.video_downloaded)
             delay(200)
             owner.intentRedirectUtil.openUri(WeakReference(context), uri)
+            outcome = ShareVideoOutcome.SAVED_AND_OPENED
         } else {
             if (type is AppEnums.ClickType.DownloadAction) {
                 val shareBottomSheetData = owner.user.shareBottomSheetData
@@ -59,6 +93,7 @@
                         shareBottomSheetData = userData.shareBottomSheetData,
                         templateResultData = null
                     )
+                    outcome = ShareVideoOutcome.SHARE_SHEET_SHOWN
 
 
                 } else {
@@ -69,9 +104,18 @@
                     intent.type = "*/*"
                     intent.addFlags(1)
                     intent.putExtra("android.intent.extra.STREAM", sharePreviewUri)
-                    // With no activity attached, no intent is started and no error is raised.
-                    owner.activity?.startActivity(intent)
+                    // With no activity attached, no intent is started and no error is raised;
+                    // only the outcome tells the caller.
+                    val activity = owner.activity
+                    if (activity != null) {
+                        activity.startActivity(intent)
+                        outcome = ShareVideoOutcome.SEND_STARTED
+                    } else {
+                        outcome = ShareVideoOutcome.NO_ACTIVITY
+                    }
                 }
+            } else {
+                outcome = ShareVideoOutcome.IGNORED
             }
         }
         owner.hideBottomBar()
@@ -79,4 +123,5 @@
         owner.hideBottomBar()
         AppLogger.e(e3)
     }
+    return outcome
 }
